The base title fragment gives subclasses a header bar and a content slot, but nothing for the time before their data arrives or after a load fails. Each subclass that fetches data has to build its own spinner or error text, or leave the user looking at an empty frame. The base frame should be able to show a centred loading indicator, or a message that can offer a tap-to-retry action, in place of the content. It should then switch back to the real content on request. This should work even when asked for while the content is still being created.

Today onCreateView does one fixed thing with the content area. It calls createView, gives the result MATCH_PARENT layout params and adds it to the LinearLayout found under cube_mints_content_frame_content. After that the container holds exactly one child, and the base class never touches it again. Header handling has several hooks: enableDefaultBack, getTitleHeadEventListenser and setHeaderTitle. The body of the frame has none.

That gap matters because the subclasses of this base are mostly screens that load remote lists: galleries, collections, favourite projects and products, the profile page. Several of them supply their own ImageLoadHandler, so they are clearly waiting on the network. While such a fragment waits for its first page, the user sees the header and an empty area. When a request fails there is no common way to say so or to offer a retry. Every subclass either leaves this out or builds it again by hand. Since this class owns the frame, it is the natural place for a shared loading and message state.

What I want is a second child in the content container: a centred, vertical LinearLayout that holds a ProgressBar and a TextView. It starts GONE. Subclasses get three calls. showContent hides the state view and shows their own view. showLoading shows the spinner with an optional caption. showMessage hides the spinner, shows a text and, if a listener is given, makes the whole state view clickable so that a tap can start a retry. The content view and the state view are never visible together. Because both fill the container, the fragment always looks like either its content or its state.

I considered building the state view from a layout resource, as the frame itself is built through getFrameLayoutId. That would need a new layout file and new string resources, and every subclass would depend on them. Building three plain views in code keeps the feature inside this class. It also leaves the caption text to the caller, who already has its own strings, for example the ones it passes to setHeaderTitle. I also considered hiding the whole mContentContainer and showing something beside it. But the frame layout is a resource that subclasses can replace through getFrameLayoutId, so I cannot rely on there being a sibling slot. The container is the one place the base class is sure to have.

Ordering needs care. mContentContainer is deliberately set before createView runs, and a subclass may well want to call showLoading from inside createView, just before it starts its first request. If the state view were only built after createView returned, that call would find mStateView null and quietly do nothing. So I build the state view before createView and add it to the container right after the content view. Only then do I record mContentView. If the state view is already VISIBLE at that point, because showLoading or showMessage was called during createView, I set the content view to GONE so that the requested state wins.

For that to work, the private helper that applies a state has to tolerate a null mContentView. It sets the text and the click behaviour, shows the state view, and hides the content view only if the content view exists yet. showContent makes the same check. Any of the three calls made before onCreateView, when mStateView is still null, simply returns. This matches the promise that the frame exists only after onCreateView, and it is friendlier than the NullPointerException that setHeaderTitle throws in that case. I leave setHeaderTitle unchanged, since its comment already describes that requirement.

The click behaviour has an Android quirk. View.setOnClickListener marks the view clickable even when it is given null. So after a retry message, a plain setOnClickListener(null) would leave the state view clickable, and it would swallow touches during a later loading state. I therefore call setClickable(listener != null) right after setting the listener. showContent clears the listener the same way. A stale retry callback then cannot fire after the content has come back.

A caption of null hides the TextView instead of showing an empty line. That lets showLoading(null) show only a centred spinner, which is the common case. For showMessage a null text with a listener is odd but harmless: the view is blank yet tappable. I leave that as the caller's choice.

An example. A subclass calls showLoading("Loading") inside createView and later showMessage("Network error", retry). Under the present lines neither call exists, and the user sees the header over an empty container until the subclass fills its own view. Under the new lines, when onCreateView returns the container holds the content view (GONE) and the state view (VISIBLE), showing the spinner and "Loading". After showMessage the spinner is GONE, "Network error" is shown, and a tap runs retry. If retry then calls showLoading(null), the state view stops being clickable, the caption disappears and the spinner returns. A final showContent makes the content view VISIBLE and the state view GONE.

Nothing a current subclass relies on changes unless it opts in. createView still receives the frame as its container and still has to return a non-null view, because layout params are set on it next. That view is still added first, with the same MATCH_PARENT params. The header setup is untouched, so the back listener, the custom listener and the INVISIBLE back image behave as before. The extra child is GONE, so in a LinearLayout it takes no space. Fragments that hide the title bar through getTitleHeaderBar keep doing so. mContentView is protected so that a subclass can reach the view it returned without keeping a second reference. The state fields stay private because the three methods are the intended interface.

Fragment view recreation is handled naturally. Every onCreateView builds a fresh state view and reassigns mStateView, mStateProgress, mStateMessage and mContentView. No state from an old view hierarchy leaks into the new one. A fragment whose view is rebuilt starts in the content state again, unless it asks for another state during createView.

The file's header comment has to say that the container now also holds this hidden state view and name the three calls. Otherwise it would describe the container as holding only the subclass view. Tests should pin down several things. The container has two children after onCreateView, with the state view GONE by default. showLoading from inside createView leaves the content GONE once onCreateView returns. showMessage with a listener makes the state view clickable, while a later showLoading or showContent makes it non-clickable again. A null caption hides the TextView. All three calls are silent no-ops before onCreateView.

@@ -3,16 +3,21 @@
  * image loader attached to this fragment, inflates the frame, sets up the header's back behaviour
  * and then adds the view returned by createView to the content container. Subclasses can override
  * getFrameLayoutId, getImageLoadHandler, enableDefaultBack and getTitleHeadEventListenser.
- * mTitleHeaderBar and mContentContainer are set before createView runs.
+ * mTitleHeaderBar and mContentContainer are set before createView runs. The content container also
+ * holds a hidden state view, so subclasses can switch between their content, a loading indicator
+ * and a message with an optional retry action through showContent, showLoading and showMessage.
  */
 package com.yz.app.youzi.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yz.app.youzi.R;
 
@@ -26,6 +31,10 @@
 	protected Handler mHandler;
 	protected YouziTitleHeaderBar mTitleHeaderBar;
 	protected ImageLoader mImageLoader = null;
+	protected View mContentView;
+	private LinearLayout mStateView;
+	private ProgressBar mStateProgress;
+	private TextView mStateMessage;
 
 	protected int getFrameLayoutId() {
 		return R.layout.layout_youzi_base_content_frame_with_header;
@@ -91,6 +100,9 @@
 		}
 
 		mContentContainer = contentContainer;
+		// The state view exists before createView runs, so a subclass may already ask for a
+		// loading or message state from inside createView.
+		mStateView = createStateView(inflater);
 
 		// The frame is passed as the container. The result must be non-null, since layout params
 		// are set on it next.
@@ -98,6 +110,12 @@
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		contentContainer.addView(contentView);
+		contentContainer.addView(mStateView);
+		mContentView = contentView;
+		// A state requested during createView wins over the content.
+		if (mStateView.getVisibility() == View.VISIBLE) {
+			contentView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -106,6 +124,25 @@
 		return null;
 	}
 
+	private LinearLayout createStateView(LayoutInflater inflater) {
+		LinearLayout stateView = new LinearLayout(inflater.getContext());
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		stateView.setVisibility(View.GONE);
+
+		mStateProgress = new ProgressBar(inflater.getContext());
+		stateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mStateMessage = new TextView(inflater.getContext());
+		mStateMessage.setGravity(Gravity.CENTER);
+		stateView.addView(mStateMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return stateView;
+	}
+
 	/**
 	 * Calling this method will finish the top
 	 * {@link FrontController.FrontStub}.
@@ -133,4 +170,56 @@
 	public YouziTitleHeaderBar getTitleHeaderBar() {
 		return mTitleHeaderBar;
 	}
+
+	/**
+	 * Shows the view returned by createView and hides the loading or message
+	 * state. Does nothing before onCreateView.
+	 */
+	protected void showContent() {
+		if (mStateView == null) {
+			return;
+		}
+		mStateView.setOnClickListener(null);
+		mStateView.setClickable(false);
+		mStateView.setVisibility(View.GONE);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the content with a centred loading indicator. A null message
+	 * shows the indicator alone. Does nothing before onCreateView.
+	 */
+	protected void showLoading(String message) {
+		if (mStateView == null) {
+			return;
+		}
+		mStateProgress.setVisibility(View.VISIBLE);
+		applyState(message, null);
+	}
+
+	/**
+	 * Replaces the content with a centred message. When retryListener is not
+	 * null, tapping the message area calls it. Does nothing before onCreateView.
+	 */
+	protected void showMessage(String message, View.OnClickListener retryListener) {
+		if (mStateView == null) {
+			return;
+		}
+		mStateProgress.setVisibility(View.GONE);
+		applyState(message, retryListener);
+	}
+
+	private void applyState(String message, View.OnClickListener listener) {
+		mStateMessage.setText(message);
+		mStateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so reset it explicitly.
+		mStateView.setOnClickListener(listener);
+		mStateView.setClickable(listener != null);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.GONE);
+		}
+		mStateView.setVisibility(View.VISIBLE);
+	}
 }
